On the registration screen, picking an address a second time can leave region codes from the first pick in place. If the new choice has no city or no county, the label shows only the new place while the missing level keeps its old code. The label and the three region codes should always describe the same, latest pick, so that an account is not registered under a mismatched region.

onAddressPicked builds the label from scratch on every call but treats the codes differently. The local address starts from the province name, so a null city or county simply drops out of the text. The fields provinces, citys and districts outlive the call, and citys and districts are assigned only inside their null checks. When a level is null, nothing touches its field, and whatever an earlier pick put there stays. The Javadoc even describes this as the behaviour, so it has to change along with the code.

Take a user who first picks 广东省/广州市/天河区 with codes 440000, 440100 and 440106. All three fields are set and the label reads 广东省广州市天河区. The user then reopens the picker and settles on 广东省/东莞市, delivered with code 441900 and a null county. Under the present lines the label becomes 广东省东莞市 and citys becomes 441900, but districts is still 440106, a county of the other city. Under the new lines districts becomes an empty string. If the second pick has only a province, say 440000 again, both citys and districts end up empty instead of keeping 440100 and 440106.

Empty string is the right value for a missing level because the fields already start that way. A first pick without a county leaves districts empty today, so whatever consumes the codes, probably the registration request, can already receive that value. Using null instead would introduce a state that the screen does not have now. I also don't want to reject a pick with a missing level: the null checks show that such picks are meant to be accepted, and some cities probably have no counties in the picker's data.

Clearing citys and districts at the top of the method would also work. I prefer to collect the city and county codes in locals that default to empty, next to the label, and then assign the three fields in one block. That way the label and codes are derived side by side from the same arguments, and the fields are plainly replaced as a set. The comment on the fields should state the same rule, since that is where someone adding another use of the codes will look. The province is still dereferenced directly; a pick without a province isn't part of this problem.

A test should call the callback twice on the same activity: first with all three levels, then with a null county, and expect an empty districts beside the new label and city code. A second case with both city and county null should expect both codes empty. A full pick following a full pick should still yield the three new codes and the full label, as it does today. Nothing changes for code that opens this screen: the login screen only starts the activity by class, and the callback's signature stays as it is.

@@ -74,7 +74,9 @@
     @BindView(R.id.vt_address)
     TextView vtAddress;
     /**
-     * Region codes start empty and change only in onAddressPicked.
+     * Region codes of the latest picked address. They start empty and change only in
+     * onAddressPicked, always all three together, so they never mix two picks. A level that the
+     * latest pick does not have is empty.
      */
     String provinces = "";
     String citys = "";
@@ -232,24 +234,30 @@
 
     /**
      * The province is dereferenced directly, while city and county may be null. When one is null,
-     * its name is left out of the label and its code keeps whatever value it held before. Picking
-     * 广东省/广州市/天河区, for example, shows "广东省广州市天河区" and sets all three codes.
+     * its name is left out of the label and its code becomes empty, so nothing of an earlier pick
+     * remains. Picking 广东省/广州市/天河区, for example, shows "广东省广州市天河区" and sets all
+     * three codes. Picking a city without a county after that clears the county code.
      */
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
         // 得到省市区
         String address = province.getName();
-        provinces = province.getCode();
+        String cityCode = "";
+        String countyCode = "";
 
         if (city != null) {
             address += city.getName();
-            citys = city.getCode();
-
+            cityCode = city.getCode();
         }
         if (county != null) {
             address += county.getName();
-            districts = county.getCode();
+            countyCode = county.getCode();
         }
+
+        // The codes are replaced as a set, so they always match the label below.
+        provinces = province.getCode();
+        citys = cityCode;
+        districts = countyCode;
         vtAddress.setText(address);
     }
 }
